The conduit test promises that conduit arms join only their two neighbours, but it would still pass if a stray arm pointed south, up or down, or if the second conduit never joined the consumer. Both conduits should be held to that promise on every side.

The header comment says the first conduit's arms must join only its two neighbours. The assertions under it read a single state, at position 1, and look at three directions: WEST and EAST must be true, NORTH must be false. The word "only" therefore rests on one empty side out of four. The second conduit, whose east neighbour is the consumer, has no arm check at all, although that joint is the one where a conduit meets a block that is neither a conduit nor a generator.

Take a first conduit that has arms west, east and down. Today the three assertions see true, true and false, and the arm check passes. If I go over every Direction and expect an arm exactly when the side is WEST or EAST, DOWN expects false, gets true and fails. Likewise, a second conduit with a west arm but no east arm goes unnoticed by the present arm checks, while the same rule at position 2 expects true for EAST, gets false and fails.

I could add three more assertFalse lines for the first conduit and six assertions for the second, but that is the kind of listing that let sides slip out in the first place. Looping over both positions and all directions states the rule once. Since one assertion now serves twelve cases, its message has to name the side and the conduit, or a failure would be hard to place. The existing WEST, EAST and NORTH expectations for the first conduit are all kept within the loop.

The check stays after all four placements, so the second conduit already has its east neighbour when its state is read. I expect its arm to follow that placement, as the first conduit's east arm must already do when the second conduit arrives; running the test has to confirm it for the consumer. The header comment should speak of each conduit, so that it matches what is pinned down.

@@ -1,7 +1,7 @@
 /*
  * Tests that two conduits carry all the energy a combustion generator makes from one coal to a
  * consumer block entity defined here. The generator, both conduits and the consumer stand in a row
- * going east, and the first conduit's arms must join only its two neighbours. After the coal burns
+ * going east, and the arms of each conduit must join only its two neighbours. After the coal burns
  * out, the consumer must hold more than 90 percent of what was made, and the sum held by all four
  * must equal what was made, so no FE is lost or created along the way.
  */
@@ -76,12 +76,16 @@
 		PowerConduitBlockEntity first = place(TGItems.POWER_CONDUIT, at(1), PowerConduitBlockEntity.class);
 		PowerConduitBlockEntity second = place(TGItems.POWER_CONDUIT, at(2), PowerConduitBlockEntity.class);
 		Consumer consumer = place(() -> new BlockItem(Consumer.BLOCK, new Item.Properties()), at(3), Consumer.class);
-		BlockState arms = LEVEL.m_8055_(at(1));
-		// The first conduit has arms west to the generator and east to the second conduit, and
-		// none north where nothing stands.
-		assertTrue(arms.m_61143_(PipeBlock.f_55154_.get(Direction.WEST)));
-		assertTrue(arms.m_61143_(PipeBlock.f_55154_.get(Direction.EAST)));
-		assertFalse(arms.m_61143_(PipeBlock.f_55154_.get(Direction.NORTH)));
+		// Each conduit has an arm to its neighbour in the row on the west and on the east, and none
+		// on the four other sides, where nothing stands.
+		for (int i = 1; i <= 2; i++) {
+			BlockState arms = LEVEL.m_8055_(at(i));
+			for (Direction side : Direction.values()) {
+				boolean inRow = side == Direction.WEST || side == Direction.EAST;
+				boolean arm = arms.m_61143_(PipeBlock.f_55154_.get(side));
+				assertEquals(inRow, arm, "the arm " + side + " of conduit " + i);
+			}
+		}
 
 		gen.getInventory().insertItem(0, new ItemStack(Items.COAL), false);
 		// A coal burn of 1600 ticks plus slack, after which the generator is no longer lit.
